The no-connection dialog only goes away when the user taps retry. If Wi-Fi or mobile data comes back while it is open, the dialog keeps blocking the screen until someone notices and taps. Because it cannot be cancelled, the app looks stuck even though it could carry on. The dialog should close by itself as soon as a usable connection returns, and run the caller's continuation exactly as a successful retry does. Retry should keep working as today. The continuation must never run twice, even if a tap and the returning connection happen at almost the same moment.

Today the dialog is full screen and cannot be cancelled. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block back presses and outside taps. The only exit is the click handler on `bind.retry`, which calls `Fun.isConnected(requireActivity())`. If that is true, it calls `dismiss()` and then `listener.onClick()`; otherwise it shows the `oops_no_connection` toast. Nothing watches the network while the dialog is up, so a connection that comes back is only noticed when the user taps.

The fix is for the fragment to watch connectivity for as long as it is visible. I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. That ties the watch to the fragment's visible lifetime, so nothing leaks when the dialog is dismissed or the activity is recreated. A recreated instance registers its own callback in its own `onStart`.

For the request I build a `NetworkRequest` with `NET_CAPABILITY_INTERNET` and use `registerNetworkCallback`. `registerDefaultNetworkCallback` would be slightly simpler, but it needs API 24, and nothing here tells me the minimum SDK is that high; the builder form works from API 21. The `CONNECTIVITY_ACTION` broadcast is deprecated, and polling on a timer would waste battery for a screen that may stay up a long time. `onAvailable` also fires right after registration if a matching network already exists. That is the behaviour I want: the dialog should not sit on screen while the device is online.

`onAvailable` runs on a ConnectivityManager background thread, not the main thread. I post the handling to a `Handler` on the main `Looper`. There I check `isAdded()` and `!isStateSaved()` before touching the fragment, so a late callback cannot call `dismiss()` after state has been saved. `onStop` also clears pending posts with `removeCallbacksAndMessages(null)`. Inside the posted block I still ask `Fun.isConnected`, the same test retry uses, rather than trusting the capability alone. That keeps one definition of "connected" for both paths: if the capability says internet but `Fun.isConnected` disagrees, the dialog stays open, just as a tap would leave it open.

Both paths then go through one private method that dismisses and calls the listener. It sets a `finished` flag first and does nothing if the flag is already set. This matters because `dismiss()` commits its transaction asynchronously, so the fragment stays added for a moment afterwards. A tap and a posted callback landing in that window would otherwise each call `listener.onClick()`. Retry keeps `dismiss()` exactly as before, so its observable behaviour does not change.

Two examples. First, the dialog is shown offline and Wi-Fi comes back. Under the present lines the dialog stays until a tap; the tap sees `isConnected` true, dismisses, and calls `onClick` once. Under the new lines, `onAvailable` fires, the posted block sees `isConnected` true, and the dialog dismisses and calls `onClick` once with no tap. Second, the user taps retry at the same moment the callback fires. Today there is no callback, so only the tap runs. With the change, whichever runs first sets `finished`, and the other returns early, so `onClick` still runs once.

Other things that have to change: the imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`; fields for the callback, the handler and the flag; and the comments. The header comment should say that the dialog also closes itself when the connection returns. The inline comment claims retrying is "the user's only way out"; that is still true of what the user can do, but it now needs to mention the automatic close. `registerNetworkCallback` needs `ACCESS_NETWORK_STATE`. The manifest probably already declares it, since `Fun.isConnected` probably queries `ConnectivityManager`, but that still has to be checked. `unregisterNetworkCallback` throws for an unknown callback, so I only call it when my reference is non-null, then clear the reference. The `newInstance` signature and both constructors stay as they are, so the existing call from `Ui` behaves as before.

A test should pin down several cases. The dialog dismisses and invokes the listener exactly once when connectivity returns without a tap. A tap racing the callback still yields one invocation. An `onAvailable` for which `Fun.isConnected` returns false leaves the dialog open. After `onStop`, the callback is unregistered and no posted work runs. An instrumented test that toggles airplane mode, with a counting `BtnListener`, covers most of this.

@@ -1,13 +1,22 @@
 /*
  * Full-screen, non-cancellable dialog shown while there is no connection. Its retry button checks
  * connectivity with Fun.isConnected. When connected, it dismisses and calls the listener's
- * onClick; otherwise it shows an error toast and stays open. The title and message come from the
+ * onClick; otherwise it shows an error toast and stays open. While started, it also listens for a
+ * network with internet capability and, once Fun.isConnected agrees, closes itself the same way
+ * without a tap. The listener's onClick runs at most once. The title and message come from the
  * constructor.
  */
 package com.gallafen.hq.ui.fragdialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +34,9 @@
     FragmentNoInternetBinding bind;
     String title, message;
     BtnListener listener;
+    ConnectivityManager.NetworkCallback networkCallback;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    boolean finished;
 
     /**
      * Leaves title, message and listener null, so the layout's default text shows and retry only
@@ -57,7 +69,7 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // Back presses and outside taps cannot close it, so retrying with a live connection is the
-        // user's only way out.
+        // user's only way out; the dialog also closes itself when the connection returns.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         bind = FragmentNoInternetBinding.inflate(getLayoutInflater());
@@ -71,10 +83,7 @@
 
         bind.retry.setOnClickListener(view -> {
             if (Fun.isConnected(requireActivity())) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick();
-                }
+                closeConnected();
             } else {
                 Ui.toastError(requireActivity(), getString(R.string.oops_no_connection));
             }
@@ -82,4 +91,51 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> {
+                    if (isAdded() && !isStateSaved() && Fun.isConnected(requireActivity())) {
+                        closeConnected();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    private void closeConnected() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
 }
